The Markdown form of a physical answer says less than the screen does. When an exact constant or a combined value arrives rounded, the screen says so, but the Markdown shows only "≈" with no explanation. For combined values it also leaves out the remark about SI. A measured constant without an uncertainty leaves an empty paragraph before the source. Anyone who reads the Markdown should get every remark the screen gives, in the same order and without empty paragraphs, and the two should not be able to drift apart again. The screen itself must stay as it is.

The file explains a physical answer twice. PhysicalConstantAnswer and PhysicalValueAnswer decide with their own conditions which notes to show, and physicsMarkdown repeats those decisions in its own branches. The comment in the Markdown branch says it follows the same three cases as the composable, and for those three cases that is true. The composable, however, goes on after them, and the Markdown does not.

What goes missing is easy to name. After the three cases, the composable checks whether the quantity is exact while its value is not, and if so shows calc_constant_rounded with 12 as the argument. The Markdown branch goes straight from the explanation to calc_constant_source. For a combined value the screen shows the exactness sentence, the same rounding note when it applies, calc_constant_si and the names used. The Markdown joins only the first and the last of these.

This matters because the Markdown already writes \approx in exactly the situation the rounding note explains. A reader sees an approximately-equal sign next to a sentence saying that the constant is exact or derived from a definition, and nothing reconciles the two. On screen the note does that. The SI remark is likewise context for reading the number, and the Markdown reader needs it as much as anyone.

Take an exact constant that has a definition and whose value.exact is false. Today the screen shows the derived note, the rounding note and the source. The Markdown for the same outcome is the bold name, the display formula with \approx, the derived sentence and the source. With the new lines, the Markdown has the rounding sentence as its own paragraph between the derived sentence and the source, which is where the screen puts it.

Now take a combined value whose quantity is not exact. Today its Markdown is the formula with "= " followed by the calc_constant_value_bound sentence and the calc_constant_used sentence. Afterwards the calc_constant_si sentence stands between those two. If the quantity is exact but its value is not, the rounding sentence comes in as well, right after the exactness sentence. So every combined value gains at least one sentence in Markdown, and I regard that as the point of the work, not a side effect.

The smallest remedy would be to copy the missing conditions into physicsMarkdown. I decide against it, because the duplication is what caused the gap: each condition would then live in two places again, and the next note would have to be remembered twice. The better cut is to let one function per kind of answer produce the ordered list of notes, and to let the screen and the Markdown only render that list. constantNotes and valueNotes do this, and neither renderer chooses content any more.

The renderers need to know one thing beyond the text. On screen, the measured and derived notes go through MathNote because they contain inline LaTeX between dollar signs, while the others go through Note. Each entry therefore carries a flag for that. I set the flag where the text is built and do not look for a dollar sign in the finished string, since a translated sentence could contain such a character for another reason. Markdown ignores the flag, because the dollar signs are already the right notation there.

The composables read their strings through stringResource, which only works inside composition, while the Markdown function takes a Resources object. The shared functions have to serve both, so they take Resources, and the composables pass LocalResources.current, which this file already uses for the constant names. I build the list on each composition and do not remember it with the Resources object as the key. I am not sure that object is always replaced when the locale changes, and remembered text could then go stale, whereas building a few strings costs very little.

The Markdown of a constant becomes the name, the formula and the notes joined by blank lines. That also clears up the measured constant without an uncertainty. Today how is null there, how.orEmpty() supplies an empty string, and four line breaks in a row stand between the formula and the source. When the note is simply absent from the list, two line breaks remain. The screen shows only the source for such a constant, and that does not change.

For combined values I keep the existing shape, in which the sentences share one paragraph under the formula, separated by spaces. Giving each its own paragraph would be possible, but it would change a layout that is not at fault. The constant keeps separate paragraphs for the same reason. The texts of calc_constant_rounded and calc_constant_si have only been shown as plain notes so far, so the string resources should be checked for characters that Markdown would interpret, in every language.

The condition for a rounded quantity is also what selects the sign, and it is written out afresh for constantLatex, constantText, the combined value on screen and its Markdown. I give it a single home, with the LaTeX sign and the plain sign next to it. The sign and the rounding note then cannot disagree, which is the very mismatch this work removes. It also does away with deriving the plain sign from the first character of the LaTeX one.

There is a small trap in the spacing. For constants, the sign has a space on both sides because the symbol stands directly before it, while for combined values the formula begins with the sign and there is no leading space. The shared signs follow the second form, and the two constant functions put one space in front. So constantLatex still yields " \approx " or " = " after the symbol, and constantText still yields " ≈ " or " = ", character for character as before.

Some behaviour I leave alone on purpose. When relative returns null, the second argument of the measured sentence is still an empty pair of dollar signs, in both renderings. The sentence expects two arguments, so anything better needs a different sentence, and that belongs in the string resources. What does fall away is the composable overload of constantName: its only use is served by the one that takes Resources, and the two imports that nothing needs any longer go as well.

A test should pin down the Markdown per case, by order and not merely by presence. The useful ones are an exact constant with a rounded value, with and without a definition, a measured constant with an uncertainty and one without, and combined values that are exact, exact but rounded, and not exact. The case without an uncertainty should assert that the source follows the formula after exactly one blank line. On the screen side, a test that the notes appear in the same order as the Markdown sentences would guard what this work is really for, and one for constantLatex should fix the spaces around the sign.

@@ -1,7 +1,8 @@
 /*
  * Renders the calculator's answers about physical constants, both as Compose UI and as Markdown or
- * plain-text strings. PhysicalConstantAnswer and physicsMarkdown explain a single constant the
- * same way. A measured constant reports its absolute and relative uncertainty, an exact one with a
+ * plain-text strings. constantNotes and valueNotes decide what is said about an answer; the
+ * composables and physicsMarkdown only render those notes, so both say the same in the same order.
+ * A measured constant reports its absolute and relative uncertainty, an exact one with a
  * definition shows that formula, and any other exact one gets a plain note. constantLatex and
  * constantText build the formula line, writing "≈" instead of "=" when the quantity is marked
  * exact but its value arrives inexact. The helpers near the end rebuild a BigDecimal from
@@ -14,11 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.stringResource
 import com.belbetix.mathcalc.Decimal
 import com.belbetix.mathcalc.Outcome
 import com.belbetix.mathcalc.PhysicalConstants
@@ -31,79 +30,54 @@
 /** The explanation of a physical constant: what it is, its value, and how sure that value is. */
 @Composable
 fun PhysicalConstantAnswer(o: Outcome.PhysicalConstant) {
-    val c = o.constant
-    val q = o.quantity
+    val res = LocalResources.current
     Text(
-        constantName(c.name),
+        constantName(res, o.constant.name),
         modifier = Modifier.testTag("calculateConstantName"),
         style = MaterialTheme.typography.titleSmall,
     )
     Formula(constantLatex(o), constantText(o))
-    if (!q.exact) {
-        // A measured constant without an uncertainty skips this block, so it shows no explanation
-        // note at all, only the rounding check and source below.
-        q.uncertainty?.let { u ->
-            val rel = relative(q)
-            // The two format arguments are separate inline math spans: the absolute uncertainty
-            // followed by the unit, then the relative uncertainty, which is left empty when
-            // relative returns null.
-            MathNote(stringResource(
-                R.string.calc_constant_measured,
-                "$${scientific(value(u), latex = true)}${unitSpace(o.unit)}$",
-                "$${rel?.let { scientific(it, latex = true) }.orEmpty()}$",
-            ))
-        }
-    } else if (c.definition != null) {
-        MathNote(stringResource(R.string.calc_constant_derived, "$${c.symbol} = ${c.definition}$"))
-    } else {
-        Note(stringResource(R.string.calc_constant_exact))
-    }
-    // This check is independent of the branch above, so a derived exact constant can show both its
-    // defining formula and the rounding note. The 12 is passed as the format argument.
-    if (q.exact && !q.value.exact) {
-        // An exact constant whose value is not exact arrives rounded; say so.
-        Note(stringResource(R.string.calc_constant_rounded, 12))
-    }
-    // The source note is always the last line of the answer.
-    Note(stringResource(R.string.calc_constant_source))
+    PhysicsNotes(constantNotes(res, o))
 }
 
 /** What combining constants gave. */
 @Composable
 fun PhysicalValueAnswer(o: Outcome.PhysicalValue) {
     val q = o.quantity
-    val sign = if (q.exact && !q.value.exact) "\\approx " else "= "
-    // The plain-text sign is derived from the LaTeX one so the two renderings always agree:
-    // "\approx " becomes "≈ ", and "= " stays "= ".
-    Formula(sign + PhysicalConstants.latex(q), (if (sign.startsWith("=")) "= " else "≈ ") + PhysicalConstants.text(q))
-    Note(stringResource(if (q.exact) R.string.calc_constant_value_exact else R.string.calc_constant_value_bound))
-    if (q.exact && !q.value.exact) {
-        Note(stringResource(R.string.calc_constant_rounded, 12))
-    }
-    Note(stringResource(R.string.calc_constant_si))
-    val res = LocalResources.current
-    // remember(res) keeps one transform lambda per Resources instance across recompositions.
-    // Identifiers that constantName does not know are shown unchanged.
-    val names = o.constants.joinToString(", ", transform = remember(res) { { name: String -> constantName(res, name) } })
-    Note(stringResource(R.string.calc_constant_used, names))
+    Formula(signLatex(q) + PhysicalConstants.latex(q), signText(q) + PhysicalConstants.text(q))
+    PhysicsNotes(valueNotes(LocalResources.current, o))
+}
+
+/** Shows the notes of an answer in order, typesetting those that carry inline LaTeX. */
+@Composable
+private fun PhysicsNotes(notes: List<PhysicsNote>) {
+    for (note in notes) {
+        if (note.math) MathNote(note.text) else Note(note.text)
+    }
 }
 
 // -----------------------------------------------------------------------------------------
 // READING IT: a constant, its value and its unit, in LaTeX and in plain text.
 // -----------------------------------------------------------------------------------------
+
+/** Whether an exact quantity arrives with a rounded value; the sign and the notes both say so. */
+private fun isRounded(q: PhysicalConstants.Quantity) = q.exact && !q.value.exact
+
+private fun signLatex(q: PhysicalConstants.Quantity) = if (isRounded(q)) "\\approx " else "= "
+
+private fun signText(q: PhysicalConstants.Quantity) = if (isRounded(q)) "≈ " else "= "
 
 /** The constant in LaTeX: the symbol, its exactness made visible, and the unit. */
 fun constantLatex(o: Outcome.PhysicalConstant): String {
     val q = o.quantity
-    // The sign carries its own surrounding spaces because the symbol is written directly before
-    // it.
-    val sign = if (q.exact && !q.value.exact) " \\approx " else " = "
+    // The symbol is written directly before the sign, so the sign gets a leading space here.
+    val sign = " " + signLatex(q)
     return "${o.constant.symbol}$sign${PhysicalConstants.latex(q)}${unitSpace(o.unit)}"
 }
 
 fun constantText(o: Outcome.PhysicalConstant): String {
     val q = o.quantity
-    val sign = if (q.exact && !q.value.exact) " ≈ " else " = "
+    val sign = " " + signText(q)
     // A blank unit adds nothing. Otherwise "*" becomes a middle dot, so "J*s" reads "J·s".
     val unit = if (o.unit.isBlank()) "" else " ${o.unit.replace("*", "·")}"
     return "${symbolText(o.constant.symbol)}$sign${PhysicalConstants.text(q)}$unit"
@@ -128,6 +102,55 @@
     "\\hbar" to "ħ", "\\Delta" to "Δ", "\\nu" to "ν", "\\sigma" to "σ", "\\alpha" to "α",
     "\\varepsilon" to "ε", "\\mu" to "μ", "\\lambda" to "λ", "\\infty" to "∞",
 )
+
+// -----------------------------------------------------------------------------------------
+// WHAT IS SAID ABOUT IT: the notes under the formula, the same on screen and in Markdown.
+// -----------------------------------------------------------------------------------------
+
+/** One note of an answer; math marks a text with inline LaTeX between dollar signs. */
+private class PhysicsNote(val text: String, val math: Boolean = false)
+
+/** The notes on a constant: how sure its value is, whether it is rounded, and the source. */
+private fun constantNotes(res: Resources, o: Outcome.PhysicalConstant): List<PhysicsNote> = buildList {
+    val c = o.constant
+    val q = o.quantity
+    if (!q.exact) {
+        // A measured constant without an uncertainty gets no explanation, only the source below.
+        q.uncertainty?.let { u ->
+            // The two format arguments are separate inline math spans: the absolute uncertainty
+            // followed by the unit, then the relative uncertainty, which is left empty when
+            // relative returns null.
+            val measured = res.getString(
+                R.string.calc_constant_measured,
+                "$${scientific(value(u), latex = true)}${unitSpace(o.unit)}$",
+                "$${relative(q)?.let { scientific(it, latex = true) }.orEmpty()}$",
+            )
+            add(PhysicsNote(measured, math = true))
+        }
+    } else if (c.definition != null) {
+        add(PhysicsNote(res.getString(R.string.calc_constant_derived, "$${c.symbol} = ${c.definition}$"), math = true))
+    } else {
+        add(PhysicsNote(res.getString(R.string.calc_constant_exact)))
+    }
+    // Independent of the branch above: a derived constant can have both its formula and this note.
+    roundedNote(res, q)?.let { add(it) }
+    add(PhysicsNote(res.getString(R.string.calc_constant_source)))
+}
+
+/** The notes on a combined value: its exactness, rounding, the SI remark and the constants used. */
+private fun valueNotes(res: Resources, o: Outcome.PhysicalValue): List<PhysicsNote> = buildList {
+    val q = o.quantity
+    add(PhysicsNote(res.getString(if (q.exact) R.string.calc_constant_value_exact else R.string.calc_constant_value_bound)))
+    roundedNote(res, q)?.let { add(it) }
+    add(PhysicsNote(res.getString(R.string.calc_constant_si)))
+    // Identifiers that constantName does not know are shown unchanged.
+    val names = o.constants.joinToString(", ") { constantName(res, it) }
+    add(PhysicsNote(res.getString(R.string.calc_constant_used, names)))
+}
+
+/** Says that an exact quantity arrives rounded, or null when it does not. */
+private fun roundedNote(res: Resources, q: PhysicalConstants.Quantity): PhysicsNote? =
+    if (isRounded(q)) PhysicsNote(res.getString(R.string.calc_constant_rounded, 12)) else null
 
 // -----------------------------------------------------------------------------------------
 // THE MATHEMATICS
@@ -157,10 +180,6 @@
     val m = b.movePointLeft(exp).toPlainString()
     return if (latex) "$m \\times 10^{$exp}" else "$m·10^$exp"
 }
-
-/** The localized name of a constant, looked up by its identifier. */
-@Composable
-private fun constantName(name: String): String = constantName(LocalResources.current, name)
 
 /**
  * Maps a constant's identifier to its localized name. Any other identifier falls through to else
@@ -199,34 +218,17 @@
 /** The answer as Markdown with LaTeX, or null when the outcome is not a physical one. */
 fun physicsMarkdown(res: Resources, o: Outcome): String? = when (o) {
     is Outcome.PhysicalConstant -> {
-        val q = o.quantity
-        // This follows the same three cases as PhysicalConstantAnswer. A measured constant without
-        // an uncertainty yields null, and how.orEmpty() then leaves an empty paragraph between the
-        // formula and the source.
-        val how = if (!q.exact) {
-            q.uncertainty?.let { u ->
-                res.getString(
-                    R.string.calc_constant_measured,
-                    "$${scientific(value(u), latex = true)}${unitSpace(o.unit)}$",
-                    "$${relative(q)?.let { scientific(it, latex = true) }.orEmpty()}$",
-                )
-            }
-        } else if (o.constant.definition != null) {
-            res.getString(R.string.calc_constant_derived, "$${o.constant.symbol} = ${o.constant.definition}$")
-        } else {
-            res.getString(R.string.calc_constant_exact)
-        }
-        "**${constantName(res, o.constant.name)}**\n\n$$${constantLatex(o)}$$\n\n${how.orEmpty()}\n\n" +
-            res.getString(R.string.calc_constant_source)
+        // Every note is a paragraph of its own, so one that does not apply leaves no gap.
+        val parts = listOf("**${constantName(res, o.constant.name)}**", "$$${constantLatex(o)}$$") +
+            constantNotes(res, o).map { it.text }
+        parts.joinToString("\n\n")
     }
     is Outcome.PhysicalValue -> {
         val q = o.quantity
-        // Unlike the composable, the exactness sentence and the list of constants used are joined
-        // with a space into a single paragraph under the display formula.
-        val sign = if (q.exact && !q.value.exact) "\\approx " else "= "
-        val exactness = res.getString(if (q.exact) R.string.calc_constant_value_exact else R.string.calc_constant_value_bound)
-        val names = o.constants.joinToString(", ") { constantName(res, it) }
-        "$$$sign${PhysicalConstants.latex(q)}$$\n\n$exactness ${res.getString(R.string.calc_constant_used, names)}"
+        // Unlike the composable, the notes are joined with a space into a single paragraph under
+        // the display formula.
+        val notes = valueNotes(res, o).joinToString(" ") { it.text }
+        "$$${signLatex(q)}${PhysicalConstants.latex(q)}$$\n\n$notes"
     }
     else -> null
 }
